The font size screen has two problems. When it opens, the saved text scale is applied only after the layout has been inflated, so the screen is probably not drawn at the size the user chose until they tap a box again. Once a size has been picked, there is also no way back to the phone's own text size. Tapping the box that is already ticked just saves the same value again.

The screen should open at the saved size. It should always show at most one ticked box. Tapping the ticked box should clear the choice and return to the system text size.

Right now onCreate calls setContentView first. Only afterwards does it create the PreferenceStore, read the "fontsize" float into selectedFontScale, and, if that value is not 0, call applyFontScale with the activity's configuration. applyFontScale writes the scale into the configuration, sets scaledDensity to fontScale times density, and pushes the configuration into the base context's resources with updateConfiguration. Its own comment says views inflated afterwards use the new scale. That is exactly why the order in onCreate is a problem. The layout has already been inflated by the time the scale is applied, so on a fresh open the text views were probably sized with whatever scale the resources carried before.

The click handlers hide this partly. Each of the three saves a literal scale, applies it, finishes and then starts the activity again with getIntent(). The relaunched instance probably benefits from the resources the previous instance already changed. But the screen is also opened fresh from the "more" screen with a plain intent. On that path, nothing has applied the saved scale before inflation.

The second gap is that a choice can never be undone. A stored 0 already means "no scale chosen": onCreate skips applyFontScale and ticks nothing in that case. But no handler ever writes 0. Once a user taps any box, they are locked into one of 0.9, 1.1 or 1.4. The natural gesture for "turn this off" on a check box is to tap the ticked one again. Today that gesture just stores the same value and relaunches.

The three listeners are also copies of each other that differ only in the literal. Adding the "tap again to clear" rule to each copy would triple the new logic. I would rather have one list of offered scales, in the same order as the three box ids. Then one loop can install a listener per box, and every listener calls a single method taking the box's scale. That method compares the tapped scale with selectedFontScale. It stores 0 when they match and the tapped scale otherwise. Then it applies the result and relaunches exactly as the handlers do now. The key "fontsize" becomes a constant, but its text does not change, so stored preferences keep working.

When the choice is cleared, the configuration has to be pushed back to a real scale. Applying 0 would make scaledDensity zero. The obvious source is the system setting, Settings.System.FONT_SCALE, read through the content resolver with 1.0 as the fallback. That needs the android.provider.Settings import. The same helper covers the onCreate case where nothing is stored. I considered leaving the stored-0 case as it is today, with nothing applied. But then a relaunch right after clearing might keep the previous scale on the resources. Applying the system scale explicitly makes that path deterministic. For a user who never picked anything, the configuration probably already holds the system scale, so reapplying it should change nothing visible.

The fix for ordering is to move the PreferenceStore creation, the read of selectedFontScale and the applyFontScale call above setContentView. Then the fresh open and the relaunch take the same path. applyFontScale only uses getResources, getSystemService and getBaseContext, which are all available after super.onCreate, so calling it earlier is safe. The old line that created prefs after the check boxes were looked up goes away, because prefs now exists from the top of onCreate.

Ticking the right box stays after the findViewById calls, since it needs the three CheckBox fields. I want it to untick all three first and then tick the one matching the scale, so the screen never shows two ticks. The matching looks through the scale list and returns the box at the same index. It keeps exact float equality, because the values written to the preference are the same float literals held in that list. Any other stored value, including 0, matches nothing and leaves every box unticked, as today.

selectedFontScale stays a boxed Float, and the field comment still holds: it is assigned at the top of onCreate, before anything unboxes it. The tap method also updates it before relaunching, which keeps the instance consistent during the brief moment before finish() takes effect. I keep the ternaries in unboxed float form so the comparison with 0.0f is numeric, not a reference check.

The header comment describes onCreate as reading the saved scale, applying it and ticking the matching box. It also describes each tap as saving and relaunching. Both parts need updating: the scale is now applied before inflation, only one box can be ticked, and tapping the ticked box clears the choice back to the system scale. The comment on the back arrow and onBackPressed stay as they are. Neither the back key behaviour nor the arrow's finish() changes.

Walking through examples: suppose 1.1 is stored and the screen is opened from the more screen. Today the layout inflates first. Then 1.1 is applied and check_12 is ticked, but the text on screen was laid out before the change. With the new order, 1.1 is applied with scaledDensity = 1.1 × density, for instance 2.2 on a density of 2.0, before inflation. check_12 is ticked and the others are explicitly unticked.

Now tap check_12 while 1.1 is stored. Today the handler saves 1.1 again, applies 1.1 and relaunches, so nothing changes. With the new behaviour the tapped scale equals selectedFontScale, so 0 is stored. The system scale, 1.0 on a default device, is applied, and the relaunched screen reads 0, applies the system scale again and ticks no box. Tapping check_14 from that state stores 1.4 in both versions.

A check box toggles its own state before onClick runs. The old handlers relied on the relaunch to correct that, and the new ones do the same. Because every tap finishes the screen, the transient toggle is never what the user ends up looking at.

A Robolectric test can already build the activity with setup(), so that is the natural place to pin this behaviour down. With no stored value, no box should be ticked. With 1.4 stored, only check_14 should be ticked, and the configuration's fontScale should be 1.4 once onCreate returns. Clicking a box that is not ticked should store its scale. Clicking check_14 while 1.4 is stored should store 0. Tests can also check that exactly one or zero boxes are checked after setup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three text scales (0.9, 1.1 or 1.4), saves the choice under "fontsize"
  * in PreferenceStore and applies it to this activity's resources. On start, onCreate reads the
- * saved scale, applies it and ticks the matching check box. Each tap saves the new scale, applies
- * it, and relaunches the screen with its own intent so the layout inflates again at the new size.
+ * saved scale and applies it before the layout inflates, then ticks only the matching check box.
+ * Each tap saves the new scale, applies it, and relaunches the screen with its own intent so the
+ * layout inflates again at the new size. Tapping the box that is already ticked clears the choice
+ * (stored as 0) and goes back to the system font scale.
  * The back key opens HomeScreenActivity, while the toolbar arrow only closes this screen.
  */
 package com.midero.chat.activity;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,11 @@
      */
     Float selectedFontScale;
 
+    // Preference key the chosen scale is stored under; 0 means no scale has been chosen
+    private static final String FONT_SIZE_KEY = "fontsize";
+    // The scales offered, in the same order as the check boxes check_10, check_12 and check_14
+    private static final float[] FONT_SCALES = {0.9f, 1.1f, 1.4f};
+
     // Applies the font scale to the given configuration and refreshes the display metrics
     public void applyFontScale(Configuration configuration, float fontScale) {
 
@@ -47,6 +55,46 @@
         // afterwards use the new scale.
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
 
+    }
+
+    // Returns the scale from the system settings, used when no scale has been chosen here
+    private float getSystemFontScale() {
+        return Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+    }
+
+    // Returns the check box standing for the given scale, or null when none matches. Exact float
+    // equality works because the stored values are the same float literals as FONT_SCALES.
+    private CheckBox checkBoxForScale(float fontScale) {
+        CheckBox[] boxes = {checkBox10, checkBox12, checkBox14};
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (FONT_SCALES[i] == fontScale) {
+                return boxes[i];
+            }
+        }
+        return null;
+    }
+
+    // Ticks only the box matching the given scale, so at most one box is ticked at a time; any
+    // other value, including 0, leaves all three boxes unticked.
+    private void showSelection(float fontScale) {
+        checkBox10.setChecked(false);
+        checkBox12.setChecked(false);
+        checkBox14.setChecked(false);
+        CheckBox selected = checkBoxForScale(fontScale);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    // Saves the tapped scale, or 0 when the already ticked box is tapped again, applies it (the
+    // system scale for 0), then finishes and restarts with getIntent() so the layout inflates again.
+    private void onFontScaleTapped(float fontScale) {
+        float newScale = (selectedFontScale != null && selectedFontScale == fontScale) ? 0.0f : fontScale;
+        prefs.putFloat(FONT_SIZE_KEY, newScale);
+        selectedFontScale = newScale;
+        applyFontScale(getResources().getConfiguration(), newScale != 0.0f ? newScale : getSystemFontScale());
+        finish();
+        startActivity(getIntent());
     }
 
     @Override
@@ -64,66 +112,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved scale is applied before the layout inflates, so the screen opens at that size;
+        // with nothing saved the system scale is applied instead.
+        prefs = new PreferenceStore(getApplicationContext());
+        selectedFontScale = Float.valueOf(prefs.getFloat(FONT_SIZE_KEY));
+        applyFontScale(getResources().getConfiguration(),
+                selectedFontScale != 0.0f ? selectedFontScale : getSystemFontScale());
         setContentView(R.layout.activity_fontsize);
         checkBox10 = (CheckBox) findViewById(R.id.check_10);
         checkBox12 = (CheckBox) findViewById(R.id.check_12);
         checkBox14 = (CheckBox) findViewById(R.id.check_14);
-        prefs = new PreferenceStore(getApplicationContext());
         Typeface typeface = AppUtils.getIconTypeface(getApplicationContext());
         TextView toolbar = (TextView) findViewById(R.id.tv_faqs_back_arrow);
         if (toolbar != null){
             toolbar.setTypeface(typeface);
         }
-        selectedFontScale = Float.valueOf(prefs.getFloat("fontsize"));
-        // A stored value of 0 means no scale has been chosen, so nothing is applied and no box is
-        // ticked.
-        if (selectedFontScale != 0.0f) {
-            applyFontScale(getResources().getConfiguration(), selectedFontScale);
+        // A stored value of 0 means no scale has been chosen, so no box is ticked.
+        showSelection(selectedFontScale);
 
-            // Exact float equality works because the click handlers store the same float literals;
-            // any other stored value leaves all three boxes unticked.
-            if (selectedFontScale == 0.9f) {
-                checkBox10.setChecked(true);
-            } else if (selectedFontScale == 1.1f) {
-                checkBox12.setChecked(true);
-            } else if (selectedFontScale == 1.4f) {
-                checkBox14.setChecked(true);
-            }
+        // Each box saves its own scale, or clears the choice when it is already ticked; the
+        // relaunched instance's onCreate reads the saved value back and ticks the matching box.
+        int[] boxIds = {R.id.check_10, R.id.check_12, R.id.check_14};
+        for (int i = 0; i < boxIds.length; i++) {
+            final float fontScale = FONT_SCALES[i];
+            findViewById(boxIds[i]).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onFontScaleTapped(fontScale);
+                }
+            });
         }
-
-        findViewById(R.id.check_10).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Save, apply, then finish and restart with getIntent(); the new instance's
-                // onCreate reads the saved value back and ticks this box.
-                prefs.putFloat("fontsize", (float) 0.9);
-                applyFontScale(getResources().getConfiguration(), 0.9f);
-                finish();
-                startActivity(getIntent());
-            }
-        });
-        findViewById(R.id.check_12).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                prefs.putFloat("fontsize", (float) 1.1);
-                applyFontScale(getResources().getConfiguration(), 1.1f);
-                finish();
-                startActivity(getIntent());
-            }
-        });
-        findViewById(R.id.check_14).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                prefs.putFloat("fontsize", (float) 1.4);
-                applyFontScale(getResources().getConfiguration(), 1.4f);
-                finish();
-                startActivity(getIntent());
-            }
-        });
         // The back arrow only finishes, unlike the back key, which also opens the home screen.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
